A live room message built from the app's user model knows who the sender is, but the messaging library's own sender info on it stays empty, so anything that asks the library who sent it gets nothing. Let callers opt in to having that info filled from the message's own id, name and portrait. Messages from callers who do not ask must stay as they are.

The constructor that takes the app's user model copies type, nickname, userId, vipLevel and avatar, and its comment says plainly that no library user info is set. The message therefore holds the sender's identity in its own strings while the library's slot for the same thing is empty. The class already treats that slot as part of the message: the Parcel constructor finishes by calling setUserInfo with whatever it reads back. What is missing is a convenient way to fill it from values the message already has.

The obvious shortcut is to call setUserInfo inside the constructor, but that would change every message sent today. The live player activity sends new SpecialMessage(userInfo) directly, and its payload would probably grow a user object that nobody asked for. A boolean constructor parameter would avoid that, but it would serve only one way of building the message and read poorly at the call. I prefer a method, attachSenderInfo, that works from the message's own fields however they were set. It returns the message, because the existing send creates it inline and the call can then follow the constructor directly.

Take a user with userId "u7", nickname "Lin" and avatar "http://localhost/a.png". Today the constructor gives a message whose getUserInfo() is null. It still does after this work, unless attachSenderInfo() is called, in which case the library info holds "u7", "Lin" and the parsed portrait. With a null avatar the same call still attaches "u7" and "Lin", with a null portrait. That case needs care because Uri.parse does not accept null, and I treat an empty avatar string the same way. With a null or empty userId there is no sender to describe, so the method leaves the user info untouched and returns the message.

The info is a copy taken at the time of the call. If someone calls setName afterwards, the library info keeps the old name until the method is called again. Keeping the two in step from the setters would attach or alter info behind the back of callers who set their own, so I would rather state the copy in the comment. The library type has to be written fully qualified, since UserInfo here already means the app's model, and Uri needs an import. The constructor's comment should also point to the new method, because that is where a reader learns that the info is absent.

A test should pin down that the plain constructor still leaves getUserInfo() null, that the opt-in call yields matching id, name and portrait, and that a null avatar does not throw. It should also check that an empty userId leaves previously set info in place. A round trip through bytes and through a parcel is worth adding for the attached info, including the null portrait, since how the library's own helpers treat that value still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.belderen.privateboard.live.ui.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +36,7 @@
 
     /**
      * Copies type, nickname, userId, vipLevel and avatar from the app's user model. extra stays
-     * null and no library user info is set.
+     * null and no library user info is set; call {@link #attachSenderInfo()} to add it.
      */
     public SpecialMessage(UserInfo.DataBean userInfo) {
         this.type1 = userInfo.type;
@@ -158,6 +159,28 @@
         setUserInfo(ParcelUtils.readFromParcel(in, io.rong.imlib.model.UserInfo.class));
     }
 
+    /**
+     * Fills the library's sender info from this message's own userId, name and portraitUri, so
+     * that it is sent along with the message. Returns this message, so the call can directly
+     * follow a constructor.
+     * <p>
+     * The values are copied once: call this again after changing one of the three fields. Without
+     * a userId there is no sender to describe, and the user info stays as it was.
+     */
+    public SpecialMessage attachSenderInfo() {
+        if (userId == null || userId.isEmpty()) {
+            return this;
+        }
+        // Uri.parse does not accept null, and a sender without an avatar has no portrait.
+        Uri portrait = null;
+        if (portraitUri != null && !portraitUri.isEmpty()) {
+            portrait = Uri.parse(portraitUri);
+        }
+        // Fully qualified for the same reason as in the Parcel constructor.
+        setUserInfo(new io.rong.imlib.model.UserInfo(userId, name, portrait));
+        return this;
+    }
+
     public String getType1() {
         return type1;
     }
